When one of the view checks fails, the failure says almost nothing. The pixel checks run in loops over bare colour values, so a failure reads like "expected 0 but was 255" or shows two large negative integers, with no hint which pixel was wrong or what colour it held. The click test reports "expected 1 but was 2" with no word on how far apart the clicks really were, though the clicks depend on real sleeps that can overshoot. Each failure should name the pixel or click involved and the actual colour or timing, so a broken run can be understood without a debugger.

The circle test draws a CircularImage into a 100×100 bitmap and then checks pixels in two loops. Each loop walks an int array of already-read pixel values, `bitmap.getPixel(0, 0)` and so on, and calls `assertEquals` with no message. By the time an assertion fires, the coordinates are gone. Only the value is left. If (10,10) is opaque, the report is "expected:<0> but was:<255>". That looks the same as a corner failing, and nothing says which of the five points it was. The inside loop is worse. `Color.BLUE` and a wrong pixel are both printed as signed decimal ints. Blue shows as -16776961, and a reader has to convert both numbers to tell whether the colour, the alpha or both are off.

The fix for the loops is to keep the coordinates with the value. I loop over `int[][]` coordinate pairs, read the pixel inside the loop, and build a message with the point, whether it lies outside or inside the circle, and the actual colour. To make colours readable I add a small `argb` helper that formats an int as `#%08X`. Blue then reads #FF0000FF, and a transparent pixel reads #00000000. The assertions themselves stay as they are: alpha 0 for the five outside points, exact `Color.BLUE` for the three inside points. Only the text on failure changes. Take (10,10) coming out opaque blue. Today the report is "expected:<0> but was:<255>". After the change it reads "pixel (10,10) lies outside the circle and must be transparent, but is #FF0000FF", which points straight at the clip.

One failure mode is not covered by either message. If CircularImage did not take the exact 100×100 size, every pixel check would fail at once, for a reason that has nothing to do with drawing. I add two assertions on `getMeasuredWidth()` and `getMeasuredHeight()` right after layout, each with a message. Those catch a sizing problem first and say so. This adds checks and loosens none. With an EXACTLY spec of 100 on both axes, an ImageView-based view probably measures to 100, and the pixel checks already assume that size. So a passing run stays passing.

I considered a custom assertion helper that takes x and y and reads the bitmap itself. That hides the expected value behind another layer. Two short loops over coordinate pairs keep the test readable and keep the points listed in one place next to the comments that explain them. Those comments, about (10,10) being 56.6 px from the centre and (50,2) and (2,50) being 48 px in, stay true as written.

The click test has a different weakness. It relies on real time: `clickAt` sleeps in 1 ms steps until `Calendar` passes a target, then clicks. The sleep can overshoot. On a loaded machine the "600 ms" click might land much later. If it lands past the listener's threshold, which is probably one second, the click passes and the test reports "expected:<1> but was:<2>". That looks like a listener bug, when the actual cause is timing.

To make that visible, `clickAt` returns the clock value it read just before clicking. The loop now reads the clock once before entering and once after each sleep. It exits with `now` holding the last value read, which is at least the target. The test then puts `second - start` and `third - start` into the messages. For example, if the second click fires 1050 ms after `start`, the failure reads "a click at least 1050 ms after the first click must be dropped". That tells the reader at once that the sleep, not the listener, went wrong. If the third click happens at 1001 ms and is still dropped, the message gives 1001 and says it must pass again, which does point at the listener.

The wording is "at least" on purpose. `start` is read after the first `performClick`, so the true gap to the first click is at least the printed number, never less. That matches the existing comment about `start`, which I leave alone. The returned time also comes from the same clock the loop polls, so the printed figure and the loop's exit condition agree. The listener may read its own clock a moment later, but that only makes the real gap slightly larger, which "at least" already allows for.

The first assertion, that the first click reaches `onNoDoubleClick`, gets a message too. "expected:<1> but was:<0>" at the first assertion of the test then says the listener passed nothing at all, rather than leaving the reader to count assertions.

Nothing outside the test changes. `clickAt` and `argb` are private and static, and the new calls use only `String.format`, JUnit's message overloads of `assertEquals`, and the view getters. `assertEquals(String, long, long)` takes the int arguments the same way the message-less form did, so comparisons behave exactly as before. No new import is needed. A passing run looks the same. Only failures now carry the point, the colour and the timing needed to read them.

@@ -34,17 +34,24 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         image.measure(exactly, exactly);
         image.layout(0, 0, 100, 100);
+        // If the view did not take the 100×100 size, every pixel check below would fail for a reason
+        // that has nothing to do with the drawing, so that is reported first.
+        assertEquals("measured width of the CircularImage", 100, image.getMeasuredWidth());
+        assertEquals("measured height of the CircularImage", 100, image.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
         // (10,10) lies about 56.6 px from the centre (50,50), outside the radius-50 circle, so it
         // must be transparent like the corners.
-        for (int corner : new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(99, 0), bitmap.getPixel(0, 99),
-                bitmap.getPixel(99, 99), bitmap.getPixel(10, 10)}) {
-            assertEquals(0, Color.alpha(corner));
+        for (int[] point : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}, {10, 10}}) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertEquals("pixel (" + point[0] + "," + point[1] + ") lies outside the circle and must be"
+                    + " transparent, but is " + argb(pixel), 0, Color.alpha(pixel));
         }
         // (50,2) and (2,50) are 48 px from the centre, just inside the circle.
-        for (int inside : new int[]{bitmap.getPixel(50, 50), bitmap.getPixel(50, 2), bitmap.getPixel(2, 50)}) {
-            assertEquals(Color.BLUE, inside);
+        for (int[] point : new int[][]{{50, 50}, {50, 2}, {2, 50}}) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertEquals("pixel (" + point[0] + "," + point[1] + ") lies inside the circle and must show the"
+                    + " image colour " + argb(Color.BLUE) + ", but is " + argb(pixel), Color.BLUE, pixel);
         }
     }
 
@@ -63,18 +70,30 @@
         // start is read after the first click, so both later targets are at least 600 and 1001 ms
         // after it.
         long start = Calendar.getInstance().getTimeInMillis();
-        assertEquals(1, passed[0]);
-        clickAt(button, start + 600);
-        assertEquals(1, passed[0]);
-        clickAt(button, start + 1001);
-        assertEquals(2, passed[0]);
+        assertEquals("the first click must reach onNoDoubleClick", 1, passed[0]);
+        long second = clickAt(button, start + 600);
+        assertEquals("a click at least " + (second - start) + " ms after the first click must be dropped",
+                1, passed[0]);
+        long third = clickAt(button, start + 1001);
+        assertEquals("a click at least " + (third - start) + " ms after the first click must pass again",
+                2, passed[0]);
     }
 
-    private static void clickAt(View button, long time) throws InterruptedException {
-        // Polls the real clock in 1 ms sleeps until the target time, then clicks.
-        while (Calendar.getInstance().getTimeInMillis() < time) {
+    private static long clickAt(View button, long time) throws InterruptedException {
+        // Polls the real clock in 1 ms sleeps until the target time, then clicks and returns the
+        // time of the click as read from the same clock, so a failure can show how far a sleep
+        // overshot.
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (now < time) {
             Thread.sleep(1);
+            now = Calendar.getInstance().getTimeInMillis();
         }
         button.performClick();
+        return now;
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages show every channel. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
